When a document request completes but the reply carries no body, the screen that asked for it never hears back: the LiveData it observes stays unset, and the count fetch never calls its lambda. A waiting screen cannot tell this from a slow network.

Every request that answers later should end with an outcome. For the LiveData requests, a reply without a body should arrive as an error in the published Result, saying what came back. For the count, it should arrive as null, as failures do. Replies with a body, ordinary failures and the rules for dropping a stored document must stay as they are.

The callbacks that fill the LiveData all share one shape. In handleSuccess they return at once when the response is null, then use a let on response.body() to set result.value and publish. In handleFailure they set result.error and publish. That leaves a third outcome with no branch of its own: the call completes, handleSuccess runs, and there is nothing in the body. The let is skipped, the method ends, and liveData.value is never written.

For an observer that is the worst of the three outcomes, because it looks exactly like a request still in flight. A progress indicator that waits for a Result would probably keep spinning. The comment in uploadDocument even states the effect outright: a successful reply with no body leaves the LiveData unset. It is accurate, but it documents a gap rather than a behaviour anybody would want to build on.

Take an upload that the server answers with status 204. Under the present lines CreateDetailCallback receives a non-null response, body() gives null, and the observer gets no value at all. Under the new lines the same reply stores an IOException with the message "Response 204 has no body" in result.error and publishes the Result. The observer is called once and can stop waiting.

CountCallback has the same hole in another form. A null response returns early, and a null body skips onComplete. DocumentDataManager passes a lambda to fetchDocumentCount, and its parameter is already nullable because failures arrive as null. Passing response?.body() straight to onComplete closes the gap without a new signal: a reply holding a count delivers that count as before, and a reply holding none delivers null.

The smallest fix would be an else branch in each LiveData callback. I don't like it, because the same few lines would then be repeated nine times, and the repetition already carries this omission into every copy. The nine classes differ only in their type argument, except that DetailByIdCallback also removes a document. One generic base class, ResultCallback, can own the rule that every reply publishes, and the next callback somebody writes gets the rule for free.

I could go further and drop the nine named classes in favour of the generic one. They are public nested classes, though, so code elsewhere may construct them, and removing them gains little. I keep each name and its constructor parameters in the same order, and let each one extend the base. They shrink to a declaration, and the construction sites inside the repository need no change.

The type parameter is bounded with Any. Every payload used here is a non-null type, either DocumentDetail, DocumentSearch or a list, so the bound costs nothing. It also makes the null check on the body unambiguous: null can only mean that no body came, never a legitimate value of T.

What to publish for a missing body needs some thought. A Result with neither value nor error would be a third state that observers have probably never had to handle, and one that treats a missing error as success might then reach for a value that is not there. The error field already has a meaning and already travels through the same LiveData, so an error is the safer choice. IOException fits a reply that cannot be used and brings in no new type.

The message should help whoever reads it. When there is a response I include its code, because an empty 204 and an empty 200 point to different server behaviour. When the response itself is null there is no code to read, so the text is simply "No response received". I keep these as two separate messages rather than interpolating a nullable code, which would print the word null.

The delicate case is DetailByIdCallback. Today, on a non-null body, it sets result.value, calls removeDocument with the document id, and only then publishes, so an observer sees the stored documents already updated. I preserve that order with a small hook, beforePublish, which the base calls after setting the value and before writing liveData.value. The other eight leave the hook empty.

For a document with id "d7", a reply with a body still removes "d7" and then publishes the detail. A reply without a body removes nothing today, and it removes nothing afterwards either; the difference is that the observer now receives an error. One could argue that an empty 204 proves the server accepted the request and that the entry should go. I hold back, because handleSuccess checks no status itself, and whether RetrofitCallback routes error statuses there still has to be checked. Dropping a stored document on an ambiguous reply is harder to undo than reporting an error.

Threading does not change. The present callbacks write liveData.value directly from both handlers, and the base class does the same, so the main-thread requirement stands and its comment moves with the code. Failures still store the original throwable untouched and publish the same Result object. The blocking fetchDocuments stays out of this: its caller gets control back when the method returns, so nobody is left waiting on an observer.

Several comments need to follow. The header says which field each outcome fills and should mention the reply without a body. The note in uploadDocument becomes false, as does the one saying that CountCallback calls nothing for a null response or body. The description of the count fetch speaks only of success and failure, so I reword it to say that null stands for any reply without a count.

A test should drive the handlers directly. For one of the plain callbacks it should pin down that a response with a body publishes the value with no error, that an empty 204 publishes an IOException whose message contains 204, that a null response publishes too, and that a failure passes the same throwable through. For DetailByIdCallback it should check that the removal happens before the observer runs, and that an empty reply leaves the stored document alone. For CountCallback, an empty body should invoke the lambda exactly once with null.

@@ -3,8 +3,9 @@
  * whether entityName is "others". They then enqueue the call and return a fresh LiveData that one
  * of the nested callbacks fills when the reply arrives. Each request gets its own Result and
  * MutableLiveData pair, so callers must observe the LiveData returned for that request. On a
- * non-null body a callback stores it in result.value, and on failure it stores the throwable in
- * result.error; either way it publishes the same Result object. fetchDocuments is the only
+ * non-null body a callback stores it in result.value. On failure it stores the throwable in
+ * result.error, and a reply without a body is stored there as an IOException; in every case it
+ * publishes the same Result object. fetchDocuments is the only
  * blocking method, and the count fetch reports through a plain lambda instead of LiveData.
  */
 package com.ixlevio.documents
@@ -76,8 +77,8 @@
         } else {
             httpApiService.createDocumentEntry(entityName, entityId, attachmentParts, docDetailsParts)
         }
-        // CreateDetailCallback posts only when the body is non-null, so a successful reply with no
-        // body leaves the LiveData unset.
+        // CreateDetailCallback always posts; a successful reply with no body reaches observers as
+        // an error, because there is no DocumentDetail to hand over.
         call.enqueue(CreateDetailCallback(result, mutableLiveData))
         return mutableLiveData
     }
@@ -134,8 +135,8 @@
     }
 
     /**
-     * The count comes back through a lambda: CountCallback passes the count on success and null on
-     * failure.
+     * The count comes back through a lambda: CountCallback passes the count when the reply holds
+     * one, and null on failure or when the reply has no body.
      */
     fun fetchDocumentCount(documentCountResponseCallback: (DocumentCount?) -> Unit) {
         httpApiService.getDocumentsCount().enqueue(CountCallback(documentCountResponseCallback))
@@ -234,49 +235,69 @@
     }
 
     /**
-     * Sets the pattern used by the LiveData callbacks below: success fills result.value and posts,
-     * and failure fills result.error and posts. Both paths write liveData.value, which LiveData
-     * allows only on the main thread.
-     */
-    class DetailsFieldsCallback(
-        private val result: Result<List<DocumentDetailsField>>,
-        private val liveData: MutableLiveData<Result<List<DocumentDetailsField>>>
-    ) : RetrofitCallback<List<DocumentDetailsField>>() {
-        override fun handleSuccess(
-            call: Call<List<DocumentDetailsField>>,
-            response: Response<List<DocumentDetailsField>>?
-        ) {
-            // A null response ends the handler without posting, so observers never receive a value
-            // for this request.
-            response ?: return
-            // A null body also skips the post; only a non-null body reaches observers.
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
+     * Base of the LiveData callbacks below. Every outcome is posted exactly once: a body fills
+     * result.value, while a failure or a reply without a body fills result.error. All paths write
+     * liveData.value, which LiveData allows only on the main thread.
+     */
+    abstract class ResultCallback<T : Any>(
+        private val result: Result<T>,
+        private val liveData: MutableLiveData<Result<T>>
+    ) : RetrofitCallback<T>() {
+        override fun handleSuccess(call: Call<T>, response: Response<T>?) {
+            val body = response?.body()
+            if (body == null) {
+                // Without this post, observers could not tell an empty reply from a pending one.
+                result.error = missingBodyError(response)
+            } else {
+                result.value = body
+                beforePublish(body)
             }
+            liveData.value = result
         }
 
         /**
          * Failures are posted through the same Result, so observers must check error as well as
          * value.
          */
-        override fun handleFailure(call: Call<List<DocumentDetailsField>>, throwable: Throwable) {
+        override fun handleFailure(call: Call<T>, throwable: Throwable) {
             result.error = throwable
             liveData.value = result
         }
-    }
+
+        /**
+         * Runs only for a reply with a body, after result.value is set and before observers see
+         * it.
+         */
+        protected open fun beforePublish(body: T) {
+        }
+
+        private fun missingBodyError(response: Response<T>?): IOException {
+            return if (response == null) {
+                IOException("No response received")
+            } else {
+                IOException("Response ${response.code()} has no body")
+            }
+        }
+    }
+
+    /**
+     * Used by getDocumentDetailsFields to deliver the field definitions.
+     */
+    class DetailsFieldsCallback(
+        result: Result<List<DocumentDetailsField>>,
+        liveData: MutableLiveData<Result<List<DocumentDetailsField>>>
+    ) : ResultCallback<List<DocumentDetailsField>>(result, liveData)
 
     /**
      * Unlike the LiveData callbacks, this one reports through onComplete. It passes the count on a
-     * non-null body and null on failure, and it calls nothing when the response or body is null.
+     * non-null body, and null on failure or when the response or body is null.
      */
     class CountCallback(private val onComplete: (DocumentCount?) -> Unit) :
             RetrofitCallback<DocumentCount>() {
         override fun handleSuccess(
             call: Call<DocumentCount>, response: Response<DocumentCount>?
         ) {
-            response ?: return
-            response.body()?.let { onComplete(it) }
+            onComplete(response?.body())
         }
 
         /**
@@ -292,141 +313,50 @@
      * Used by updateDocument; posts following the same rules as DetailsFieldsCallback.
      */
     class UpdateDetailCallback(
-        private val result: Result<DocumentDetail>,
-        private val liveData: MutableLiveData<Result<DocumentDetail>>
-    ) : RetrofitCallback<DocumentDetail>() {
-        override fun handleSuccess(
-            call: Call<DocumentDetail>, response: Response<DocumentDetail>?
-        ) {
-            response ?: return
-            response.body()?.let {
-                result.value = it
-
-                liveData.value = result
-            }
-        }
-
-        override fun handleFailure(call: Call<DocumentDetail>, throwable: Throwable) {
-            result.error = throwable
-            liveData.value = result
-        }
-    }
+        result: Result<DocumentDetail>,
+        liveData: MutableLiveData<Result<DocumentDetail>>
+    ) : ResultCallback<DocumentDetail>(result, liveData)
 
     /**
      * Used by getDocumentSearch to deliver the entity list.
      */
     class SearchListCallback(
-        private val result: Result<List<DocumentSearch>>,
-        private val liveData: MutableLiveData<Result<List<DocumentSearch>>>
-    ) : RetrofitCallback<List<DocumentSearch>>() {
-        override fun handleSuccess(
-            call: Call<List<DocumentSearch>>, response: Response<List<DocumentSearch>>?
-        ) {
-            response ?: return
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
-            }
-        }
-
-        override fun handleFailure(call: Call<List<DocumentSearch>>, throwable: Throwable) {
-            result.error = throwable
-            liveData.value = result
-        }
-    }
+        result: Result<List<DocumentSearch>>,
+        liveData: MutableLiveData<Result<List<DocumentSearch>>>
+    ) : ResultCallback<List<DocumentSearch>>(result, liveData)
 
     /**
      * Used by getTemplateDocuments for either endpoint branch.
      */
     class TemplateDocumentsCallback(
-        private val result: Result<List<TemplateDocument>>,
-        private val liveData: MutableLiveData<Result<List<TemplateDocument>>>
-    ) : RetrofitCallback<List<TemplateDocument>>() {
-        override fun handleSuccess(
-            call: Call<List<TemplateDocument>>, response: Response<List<TemplateDocument>>?
-        ) {
-            response ?: return
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
-            }
-        }
-
-        override fun handleFailure(call: Call<List<TemplateDocument>>, throwable: Throwable) {
-            result.error = throwable
-            liveData.value = result
-        }
-    }
+        result: Result<List<TemplateDocument>>,
+        liveData: MutableLiveData<Result<List<TemplateDocument>>>
+    ) : ResultCallback<List<TemplateDocument>>(result, liveData)
 
     /**
      * Used by getTemplates for either endpoint branch.
      */
     class TemplatesCallback(
-        private val result: Result<List<Template>>,
-        private val liveData: MutableLiveData<Result<List<Template>>>
-    ) : RetrofitCallback<List<Template>>() {
-        override fun handleSuccess(
-            call: Call<List<Template>>, response: Response<List<Template>>?
-        ) {
-            response ?: return
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
-            }
-        }
-
-        override fun handleFailure(call: Call<List<Template>>, throwable: Throwable) {
-            result.error = throwable
-            liveData.value = result
-        }
-    }
+        result: Result<List<Template>>,
+        liveData: MutableLiveData<Result<List<Template>>>
+    ) : ResultCallback<List<Template>>(result, liveData)
 
     /**
      * Used by fetchDocumentDetail; it changes no shared state on success.
      */
     class DetailFetchCallback(
-        private val result: Result<DocumentDetail>,
-        private val liveData: MutableLiveData<Result<DocumentDetail>>
-    ) : RetrofitCallback<DocumentDetail>() {
-        override fun handleSuccess(
-            call: Call<DocumentDetail>, response: Response<DocumentDetail>?
-        ) {
-            response ?: return
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
-            }
-        }
-
-        override fun handleFailure(call: Call<DocumentDetail>, throwable: Throwable) {
-            result.error = throwable
-            liveData.value = result
-        }
-    }
+        result: Result<DocumentDetail>,
+        liveData: MutableLiveData<Result<DocumentDetail>>
+    ) : ResultCallback<DocumentDetail>(result, liveData)
 
     /**
      * Used by addEntityDocument for every request subtype, delivering the single DocumentSearch
      * the server returns.
      */
     class SearchCallback(
-        private val result: Result<DocumentSearch>,
-        private val liveData: MutableLiveData<Result<DocumentSearch>>
-    ) : RetrofitCallback<DocumentSearch>() {
-        override fun handleSuccess(
-            call: Call<DocumentSearch>, response: Response<DocumentSearch>?
-        ) {
-            response ?: return
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
-            }
-        }
-
-        override fun handleFailure(call: Call<DocumentSearch>, throwable: Throwable) {
-            result.error = throwable
-            liveData.value = result
-        }
-    }
+        result: Result<DocumentSearch>,
+        liveData: MutableLiveData<Result<DocumentSearch>>
+    ) : ResultCallback<DocumentSearch>(result, liveData)
 
 
     /**
@@ -434,27 +364,15 @@
      * remove from DocumentDataManager.
      */
     class DetailByIdCallback(
-        private val result: Result<DocumentDetail>,
+        result: Result<DocumentDetail>,
         private val documentId: String,
-        private val liveData: MutableLiveData<Result<DocumentDetail>>
-    ) : RetrofitCallback<DocumentDetail>() {
-        override fun handleSuccess(
-            call: Call<DocumentDetail>, response: Response<DocumentDetail>?
-        ) {
-            response ?: return
-            response.body()?.let {
-                result.value = it
-                // Removal runs before the post, so an observer reacting to this Result already
-                // sees DocumentDataManager without the document. On failure, a null response or a
-                // null body, nothing is removed.
-                DocumentDataManager.getInstance().removeDocument(documentId)
-                liveData.value = result
-            }
-        }
-
-        override fun handleFailure(call: Call<DocumentDetail>, throwable: Throwable) {
-            result.error = throwable
-            liveData.value = result
+        liveData: MutableLiveData<Result<DocumentDetail>>
+    ) : ResultCallback<DocumentDetail>(result, liveData) {
+        override fun beforePublish(body: DocumentDetail) {
+            // Removal runs before the post, so an observer reacting to this Result already
+            // sees DocumentDataManager without the document. On failure, a null response or a
+            // null body, nothing is removed and observers receive the error.
+            DocumentDataManager.getInstance().removeDocument(documentId)
         }
     }
 
@@ -463,24 +381,8 @@
      * document.
      */
     class CreateDetailCallback(
-        private val result: Result<DocumentDetail>,
-        private val liveData: MutableLiveData<Result<DocumentDetail>>
-    ) : RetrofitCallback<DocumentDetail>() {
-        override fun handleSuccess(
-            call: Call<DocumentDetail>, response: Response<DocumentDetail>?
-        ) {
-            response ?: return
-            response.body()?.let {
-                result.value = it
-
-                liveData.value = result
-            }
-        }
-
-        override fun handleFailure(call: Call<DocumentDetail>, throwable: Throwable) {
-            result.error = throwable
-            liveData.value = result
-        }
-    }
+        result: Result<DocumentDetail>,
+        liveData: MutableLiveData<Result<DocumentDetail>>
+    ) : ResultCallback<DocumentDetail>(result, liveData)
 
 }
